Growing an existing polyline through this proxy is clumsy. To add a point at either end, a caller has to fetch the current points, copy them into a LinkedList (because setPoints accepts only that type while getPoints hands back an ArrayList), join the new points and send everything back. Every caller that tracks a moving route repeats this. The proxy should let callers add one or several points at the end, or several at the start, of the current path in one call. Adding nothing should cost no remote call, and a reply without a point list should count as an empty path.

The proxy maps each polyline operation onto one Binder transaction. setPoints writes a typed list under code 3 and expects no reply. getPoints sends code 26 and builds an ArrayList of LatLngCoordinate from the reply with createTypedArrayList before recycling the parcel. These two calls are the only way the proxy touches the path, and they replace it as a whole. Nothing lets a caller say "add these points".

The two calls also do not fit together. getPoints returns an ArrayList, but setPoints is declared to take a LinkedList because the PolylineDelegate interface says so. A caller holding the result of getPoints cannot pass it back, not even after adding to it. It has to copy the whole path into a new LinkedList first. For something like a live route, where one point arrives at a time, every caller ends up writing the same fetch, copy, join and send, and getting the copy wrong only shows up when it compiles against the interface.

I want the proxy itself to offer path extension: add a batch of points after the current last point, add a single point the same way, and add a batch before the current first point. These are plain public methods on the proxy, not interface methods. PolylineDelegate is defined elsewhere and other implementations may exist, so I leave it alone and add no @Override on the new methods. The one known construction site builds the proxy directly from a binder, so it can reach the new methods through the concrete type. Code that holds only the interface keeps what it has today.

The main question is whether to add a remote operation for appending. I won't. Transaction codes and argument order are the whole contract with the remote side, as the class header says. I have no code for an append call and must not invent one. Building extension on top of codes 26 and 3, which already exist, changes nothing on the wire. The remote side sees an ordinary getPoints followed by an ordinary setPoints.

That choice has a cost, and the class comment should say so. Extension takes two transactions and is not atomic. If something else sets the points between the read and the write, that change is overwritten by the list built from the older read. I add a short paragraph to the header comment so nobody mistakes these methods for a server-side append. I don't try to lock around the calls. The proxy has no lock today, and a local lock would not protect against other clients of the same remote polyline anyway.

To avoid a third copy of the parcel-writing code, I move the body of setPoints into a private sendPoints that takes any List. It obtains a request, calls writeTypedList and sends under code 3. The comment about writeTypedList writing the size and then each element moves there with it. setPoints keeps its LinkedList signature and just delegates, so existing callers send exactly the same bytes as before. The new methods call sendPoints with an ArrayList, which is what removes the forced LinkedList copy.

The reading side needs care. createTypedArrayList returns null when the length it reads is negative, which is how a null list is written. getPoints passes that null straight through today, and I leave that as it is because its result is part of the interface contract. The extension methods, however, would throw a NullPointerException on addAll. I add a private currentPoints next to getPoints that calls it and replaces a null result with a new empty ArrayList. Extending a polyline that reports no path then simply makes the new points the path, which is the only sensible reading.

The order of the joined list is the heart of the feature. For appending, I take the list from currentPoints, which is already a fresh ArrayList owned by nobody else, and call addAll with the new points, so the new points follow the existing ones in their iteration order. For prepending, I start a new ArrayList from the given points and then addAll the current ones, so the new points come first, still in their own order. Both accept any Collection, since callers may hold sets or other lists. The single-point variant wraps its argument in a one-element ArrayList and goes through the batch append, so there is one code path to test.

An empty batch is a real case: a tracker may flush with nothing new. Today the caller would still pay for a read and a write that send the same path back. The new methods check isEmpty first and return before any transaction. This also means an empty append never overwrites a concurrent change, which is a small safety gain. I don't add null checks on the arguments. A null collection fails on isEmpty as any misuse would, and null guards are not what this task is about.

A worked example. Suppose the remote path is A, B. Today a caller calls getPoints and receives an ArrayList holding A and B. It cannot hand that to setPoints, so it builds a LinkedList A, B, C and calls setPoints, which writes a size of 3 followed by A, B, C under code 3. With the new lines, appending a collection holding only C causes a code 26 request, then a code 3 request writing size 3 and A, B, C. The remote side sees exactly what the caller's hand-written version sent. Prepending a collection holding Z to the same path sends size 3 and Z, A, B.

A second example covers the edges. If the remote reply to code 26 carries a length of -1, getPoints still returns null as before. Appending C now gives currentPoints an empty list, and the code 3 request writes size 1 followed by C. If the caller appends an empty collection, no parcel is obtained and no transaction happens at all, where the manual version would have sent two.

Beyond the helper and the header paragraph, I only need new imports. Collection is for the parameter types, and List is for sendPoints so it can accept both the LinkedList from setPoints and the ArrayLists built here. The new methods follow the file's style: raw collection types as in the existing signatures, final methods, RemoteException declared, and short line comments rather than doc comments. setHoles stays as it is. Holes are a separate list with their own code, and extending them is not asked for.

A test should use a fake binder that records transactions and answers code 26 with a prepared list. It should check four things. Appending one point to A, B produces code 26 then code 3 with A, B, C in that order. Prepending puts the new points before the old ones in their given order. An empty batch produces no transactions at all. A null list in the reply leads to a code 3 payload holding only the new points. It should also check that plain setPoints still writes the same payload under code 3 as before the refactoring, since that path now goes through the shared helper.

@@ -4,6 +4,11 @@
  * through transactNoReply. Getters use transactForReply, read one value from the reply and then
  * recycle it. The codes and argument order must match the remote implementation, since nothing
  * else identifies the call.
+ *
+ * The append and prepend helpers build on those same calls. They read the current points, join
+ * the new ones at one end and send the whole list back under the setPoints code. That takes two
+ * transactions and is not atomic, so a change to the points made elsewhere in between is
+ * overwritten.
  */
 package ellazo;
 
@@ -12,7 +17,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PolylineDelegateProxy extends RemoteDelegateBase implements PolylineDelegate {
 
@@ -41,6 +48,16 @@
         Parcel parcel = transactForReply(obtainRequest(), 26);
         ArrayList points = parcel.createTypedArrayList(LatLngCoordinate.CREATOR);
         parcel.recycle();
+        return points;
+    }
+
+    private ArrayList currentPoints() throws RemoteException {
+        // createTypedArrayList yields null when the reply carries a null list. The extension
+        // helpers treat that as an empty path so they can add to it.
+        ArrayList points = getPoints();
+        if (points == null) {
+            points = new ArrayList();
+        }
         return points;
     }
 
@@ -126,6 +143,10 @@
 
     @Override
     public final void setPoints(LinkedList points) throws RemoteException {
+        sendPoints(points);
+    }
+
+    private void sendPoints(List points) throws RemoteException {
         Parcel parcel = obtainRequest();
         // writeTypedList writes the size and then each element, so the remote side receives the
         // points in list order.
@@ -146,4 +167,31 @@
         transactNoReply(parcel, 25);
     }
 
+    public final void appendPoints(Collection points) throws RemoteException {
+        // Adds the points after the current last point, in the collection's iteration order. An
+        // empty collection sends nothing, so it cannot overwrite a concurrent change.
+        if (points.isEmpty()) {
+            return;
+        }
+        ArrayList combined = currentPoints();
+        combined.addAll(points);
+        sendPoints(combined);
+    }
+
+    public final void appendPoint(LatLngCoordinate point) throws RemoteException {
+        ArrayList single = new ArrayList(1);
+        single.add(point);
+        appendPoints(single);
+    }
+
+    public final void prependPoints(Collection points) throws RemoteException {
+        // Adds the points before the current first point, keeping their own order.
+        if (points.isEmpty()) {
+            return;
+        }
+        ArrayList combined = new ArrayList(points);
+        combined.addAll(currentPoints());
+        sendPoints(combined);
+    }
+
 }
